The ride detail map has four private click handlers, one each for Google and Huawei map and marker taps. All four do exactly the same thing: run the view model's stop command. This duplication makes the tap behaviour harder to read and easy to let drift between platforms. Tap handling should live in one place, and both maps should keep behaving as they do now.

Today the fragment declares onGoogleMapClicked, onGoogleMarkerClicked, onHuaweiMapClicked and onHuaweiMarkerClicked. Each body is the single call viewModel.getStopCommand().performClick(), and the two marker variants also return true. They differ only in the parameter types (Google LatLng and Marker against Huawei LatLng and Marker), and none of them reads its parameter. The listeners in both onMapReady overloads just pass the lambda argument through. So four methods exist only to carry types that are then ignored.

I want a single private onMapTapped() that runs the stop command. The map-click lambdas become latLng -> onMapTapped(). The marker-click lambdas become block lambdas that call onMapTapped() and return true, which keeps the "handled" result so the default marker behaviour still does not run. I considered a generic helper or a shared listener object, but the Google and Huawei listener interfaces are unrelated types, so neither fits. Keeping the platform-specific part inside each lambda and the shared action in one method is the simplest split. I move the comment about returning true next to the return it explains. The Huawei comment says the lambdas pass Huawei types to their own handlers, and that would no longer be true, so I rewrite it.

Behaviour should stay the same. A tap at any coordinate on the Google map runs performClick on the stop command once, before and after. A tap on a Huawei marker runs it once and returns true, before and after. The lambdas never look at the coordinate or the marker, so a null argument from either SDK is still harmless. No caller outside the class can have used the removed methods because they are private. The google LatLng and Huawei Marker imports may end up unused, but that is harmless and I leave them alone. A test should check that a map click and a marker click on each platform each trigger the stop command exactly once, and that the marker listener reports true.

@@ -46,25 +46,9 @@
       return ((CarLocationBinding) binding).huaweiMapView;
    }
 
-   private void onGoogleMapClicked(LatLng latLng) {
+   private void onMapTapped() {
       // Map and marker taps on either platform all lead to the same stop command.
       viewModel.getStopCommand().performClick();
-   }
-
-   private boolean onGoogleMarkerClicked(com.google.android.gms.maps.model.Marker m) {
-      viewModel.getStopCommand().performClick();
-      // Returning true marks the marker click as handled, so the map's default marker behaviour
-      // does not run.
-      return true;
-   }
-
-   private void onHuaweiMapClicked(com.huawei.hms.maps.model.LatLng latLng) {
-      viewModel.getStopCommand().performClick();
-   }
-
-   private boolean onHuaweiMarkerClicked(Marker m) {
-      viewModel.getStopCommand().performClick();
-      return true;
    }
 
    public static RideDetailFragment newInstance() {
@@ -109,8 +93,13 @@
          nativeGoogleMap.getUiSettings().setAllGesturesEnabled(false);
          nativeGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
          nativeGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-         nativeGoogleMap.setOnMapClickListener(latLng -> onGoogleMapClicked(latLng));
-         nativeGoogleMap.setOnMarkerClickListener(marker -> onGoogleMarkerClicked(marker));
+         nativeGoogleMap.setOnMapClickListener(latLng -> onMapTapped());
+         nativeGoogleMap.setOnMarkerClickListener(marker -> {
+            onMapTapped();
+            // Returning true marks the marker click as handled, so the map's default marker
+            // behaviour does not run.
+            return true;
+         });
 
          // Draws the stored route if the ride has a path; otherwise it zooms to country bounds.
          viewModel.onMapReady();
@@ -160,10 +149,13 @@
          nativeMap.getUiSettings().setMyLocationButtonEnabled(false);
          nativeMap.getUiSettings().setZoomControlsEnabled(false);
 
-         // The lambdas pass the Huawei LatLng and Marker types to their own handlers, which still
-         // end at the same stop command.
-         nativeMap.setOnMapClickListener(latLng -> onHuaweiMapClicked(latLng));
-         nativeMap.setOnMarkerClickListener(marker -> onHuaweiMarkerClicked(marker));
+         // Both listeners end at the same stop command as on Google, and the marker click is
+         // reported as handled.
+         nativeMap.setOnMapClickListener(latLng -> onMapTapped());
+         nativeMap.setOnMarkerClickListener(marker -> {
+            onMapTapped();
+            return true;
+         });
 
          viewModel.onMapReady();
       }
